Tapping a row in the user question list only works reliably while the row really is a question with exactly one row above the first one. The click handler ignores the blank header, but any row below the last question is treated as if it were a question, so a tap there can fail or open the detail screen with nothing to show. A tap should open the question displayed in that row, and a tap on any row that holds no question should do nothing. Taps on ordinary questions must behave as they do now.

The click handler gets a position counted over every row of the list, including rows that are not questions. It turns that into an adapter index by subtracting one, returns if the result is below zero, and otherwise asks `adapter2` for the item. The fixed offset is there because `addHeaderSpace()` puts a blank row at list position 0. So the lower end is covered, while nothing checks the upper end or whether the item is usable.

Take ten questions under the one blank header. Position 0 gives -1 and returns, position 1 gives item 0, and position 10 gives item 9, all correct. If the list also has a row after the questions, it sits at position 11. The present lines compute 10, pass the `newPosition < minId` test and call `adapter2.getItem(10)`, one past the last valid index. Depending on how the adapter answers that, the tap either throws or yields null, and a null goes straight into the `UserAskData` extra of the intent for `QuestionDetailActivity`. The list is paged, so a loading row at the bottom is quite likely, though whether the base class adds one, and whether it is clickable, still has to be checked.

The same arithmetic is fragile at the top. It holds only while there is exactly one row above the questions. If a second header were added, position 1 would be a header yet open item 0, and position 2 would show item 0 yet open item 1. The cause is the same in both cases: the handler guesses how the list is laid out when the list already knows.

The smallest repair would be a second comparison against the adapter's count. That would stop the tap below the last question, but it would keep the literal offset and still trust the item to be there. Instead I ask the list view through `parent.getItemAtPosition(position)`. On a platform `ListView` with header or footer views, this resolves through the wrapping adapter, which returns the data registered with a header or footer for those rows and delegates to the real adapter for the rest, with the right offset already applied.

The data attached to a header or footer is normally null, but it may be any object, so I don't want a blind cast. A small private helper, `findQuestionAt`, returns the item only if it is a `UserAskData` and null otherwise, and the handler returns early on null. This also covers an adapter that draws its own trailing row and answers null for it. With the ten questions again, position 0 yields null and does nothing, position 1 still yields item 0, position 10 still yields item 9, and a footer at position 11 with no data attached yields null and does nothing.

Once the lookup goes through the list, the `adapter2` field has no remaining purpose. Its comment describes exactly the header subtraction I am dropping, so keeping either would mislead the next reader. The adapter can be created directly in the `setAdapter` call with the same arguments, and the header is still added after that, followed by `refresh(false)`. The class comment also says that clicks are shifted by one, so it needs to describe the new behaviour.

Nothing changes for code outside the fragment. `MyAskAndAttention` only creates it through the two `newInstance` forms, and neither is involved here. The field is private, the handler keeps its signature, and the intent keeps its target and its `UserAskData` extra, so the detail screen receives the same object for an ordinary question.

A test should use a real `ListView` with one header, a few questions and one footer, and pass it as `parent`. It should pin down that the header and the footer start no activity, and that the first and last question rows each start the detail screen with their own item. A variant with two headers is worth having too, because it fails under the fixed subtraction and shows that the offset now comes from the list.

@@ -3,7 +3,8 @@
  * request goes to the base URL plus the ask path, with the given user's id and appKey, or with the
  * logged-in user's id when no user is given. Gson parses the response into UserAskBaseData, codes
  * 1 and 20002 count as success, and the items come from askPage. A blank header row above the list
- * shifts click positions by one. The user is kept through the saved instance state across
+ * counts in the click positions, so a click takes its item from the list itself, and rows that
+ * hold no question are ignored. The user is kept through the saved instance state across
  * recreation.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
@@ -37,10 +38,6 @@
 public class UserQuestionListFragment extends BaseListFragment {
 
     private UserData user;
-    /**
-     * Set in onViewCreated; onItemClick reads items from it with the header offset removed.
-     */
-    private UserAskAdapter adapter2;
 
     public UserQuestionListFragment() {
         super();
@@ -141,9 +138,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        adapter2 = new UserAskAdapter(getActivity(), getDataList(),
-                R.layout.item_user_ask_layout);
-        setAdapter(adapter2);
+        setAdapter(new UserAskAdapter(getActivity(), getDataList(),
+                R.layout.item_user_ask_layout));
         // Added after the adapter is set, so the header takes list position 0.
         addHeaderSpace();
         refresh(false);
@@ -152,18 +148,27 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position,
                             long id) {
-        int minId = 0;
-        // Position 0 is the header and returns early; position 1, for example, opens adapter item
-        // 0.
-        int newPosition = position - 1;
-        // 由于我们自己添加了头部空的view，所以此处要return掉
-        if (newPosition < minId) {
+        UserAskData userAskData = findQuestionAt(parent, position);
+        // 头部空的view以及列表尾部的view都没有对应的提问，所以此处要return掉
+        if (userAskData == null) {
             return;
         }
-        UserAskData userAskData = adapter2.getItem(position - 1);
         Intent intent = new Intent(getActivity(), QuestionDetailActivity.class);
         intent.putExtra("UserAskData", userAskData);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the question shown at the given list position, or null when that row is not a
+     * question. The position counts header and footer rows; the list view resolves them.
+     */
+    private UserAskData findQuestionAt(AdapterView parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        // A header or footer row gives the data it was added with, usually null.
+        if (item instanceof UserAskData) {
+            return (UserAskData) item;
+        }
+        return null;
     }
 
     @Override
